When the dashboard cards fail to load, the screens have no dependable way to know it or to try again. A server error only closes the progress dialog and writes to the log. A reply that cannot be read fails the same quiet way. Going offline shows a toast and nothing more. To retry, a caller has to keep its own copy of the date range and the filter flag and call the loader again. The view model should report when the latest load fails or starts again. It should also offer a retry of the last requested range, unchanged.

Today getData does three things in one body. It checks the network and, if a connection exists, raises the progress flag. It turns the CompanyDashboardDateModel into JSON with Gson inside the try block, builds the request body from it, and hands everything to ApiData with this object as the callback. The outcome reaches the screen only through mutableLiveData on success and through the progress flag going back to false. There is also the offline toast. Nothing tells an observer that the last attempt failed, as opposed to simply finishing.

The failure paths show the gap clearly. callbackOnError logs a marker and the body, then lowers the dialog; its own comment says no toast or model update follows. In callbackOnSuccess, a reply without a data object, or one that is not JSON, ends in the JSONException catch. That catch only prints a stack trace, after the dialog has already been lowered. The offline branch posts a toast string. From the screen's side, all three look the same as a request that is still pending or one that returned nothing new. So a screen cannot decide to show a retry prompt.

Retrying is the second half of the gap. The view model throws away its arguments once the request is built. A screen that wants a retry button has to hold on to the date model and the withDateFilter boolean itself. The dashboard fragment and the invoices activity probably each already keep a model and a withDateFilter value, since they pass both into getData. Making each of them also own retry bookkeeping would duplicate logic that belongs to the loader.

My plan has two parts. The first is a new LiveData of Boolean next to the existing ones. It is lowered when a request actually goes out and raised on each of the three failure paths. The second is a public retryLastRequest method that sends the most recent range and flag again. It returns false and sends nothing if getData has never been called. A boolean return lets a caller hide or disable its retry control without tracking that state itself.

I have to decide what "the last range" means. I could keep a reference to the CompanyDashboardDateModel the caller passed in. But callers likely reuse and mutate one model object as the user picks new dates. A stored reference would then quietly retry a range that was never requested. The file already serializes the model with Gson, so the natural snapshot is that serialized string. getData will compute it once with new Gson().toJson(model), store it with the boolean, and pass both to a private sendRequest. sendRequest holds what used to be the body of getData. retryLastRequest calls the same sendRequest with the stored pair. That way a retry goes through exactly the same network check, headers, company id lookup and body layout as the first attempt.

Moving serialization out of the try block changes nothing that can be observed. Gson's toJson throws no JSONException, so the catch never handled it before either. new JSONObject(dateModelJSON) stays inside the try, where a conversion failure still prevents companyID, dateRange and withDateFilter from being added. The comment about withDateFilter being put last stays accurate. A null model becomes the string "null", as before. Parsing it as a JSONObject throws just as it did, and a retry sends the same thing.

Where the failure flag is lowered is a deliberate choice. I lower it inside the network branch, right after the progress flag goes up. So it resets only when a request is really sent, in the same spirit as the existing comment about the dialog. In the offline branch the toast is still posted, and the failure flag is raised alongside it. A screen can then show its retry control while the device is offline. A later retryLastRequest, once the connection is back, is exactly the intended use. The snapshot is stored before the network check, so an offline first attempt can still be retried.

callbackOnSuccess raises the flag only in its JSONException catch. A good reply keeps the flag at the false it was given when the request went out, and the model is published as now. callbackOnError raises it after lowering the dialog. Its comment has to change, because "no toast or model update follows" would no longer describe everything it does. It still posts no toast and no model, and the new comment will say the failure flag is raised.

An example with the device online: getData(model, true) raises the dialog, lowers the failure flag and sends the body with companyID, the serialized dateRange and withDateFilter true. Suppose the server answers through callbackOnError. Today the dialog closes and that is all. With the change, the dialog closes and the failure flag becomes true. Calling retryLastRequest then sends the same companyID, the same dateRange JSON and withDateFilter true, even if the caller has since changed fields on its model. The call returns true. On a fresh view model where getData was never called, retryLastRequest returns false, and no progress, toast or request happens.

A second example: the server replies successfully but the body has no data key. Today getJSONObject throws, the dialog is already closed, and mutableLiveData keeps its previous value with no other signal. With the change, the same happens, and the failure flag also turns true. This is the case where a retry prompt matters most, because the screen otherwise shows stale cards silently.

Callers need no changes. getData keeps its signature, and all existing LiveData fields keep their names and meanings. The new field and method are opt-in. The class-level description still holds, because getData still sends through ApiData with this object as the target. Retrying while a request is in flight simply sends a second request, as a second getData call would today. I am not adding request ordering here.

A test should cover a few things. retryLastRequest returns false before any getData. After getData, a retry sends the same body even when the original model object was mutated in between. The failure flag goes to false when a request is sent and to true on callbackOnError, on a success body without data, and on the offline path. A normal success leaves it false, publishes the model, and closes the dialog as now.

@@ -36,8 +36,15 @@
     public MutableLiveData<DashboardCardsModel> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    // Lowered when a request is sent, raised when the load fails (offline, server error or an
+    // unreadable reply), so the screen can offer a retry.
+    public MutableLiveData<Boolean> loadFailedMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
+    // Snapshot of the last requested range and flag. The range is kept as JSON so later changes to
+    // the caller's model do not alter what a retry sends.
+    String lastDateModelJSON;
+    boolean lastIsApplyDelegates;
 
     public GetDashboardViewModel(@NonNull Application application) {
         super(application);
@@ -47,13 +54,34 @@
     }
 
     /**
-     * The boolean argument is forwarded unchanged as the withDateFilter request field.
+     * The boolean argument is forwarded unchanged as the withDateFilter request field. The range
+     * and flag are remembered so retryLastRequest can send them again.
      */
     public void getData(CompanyDashboardDateModel model, boolean isApplyDelegates) {
+        Gson gsonObjectDateModel = new Gson();
+        lastDateModelJSON = gsonObjectDateModel.toJson(model);
+        lastIsApplyDelegates = isApplyDelegates;
+        sendRequest(lastDateModelJSON, isApplyDelegates);
+    }
+
+    /**
+     * Sends the last range and flag passed to getData again. Returns false, sending nothing, when
+     * getData has not been called yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastDateModelJSON == null) {
+            return false;
+        }
+        sendRequest(lastDateModelJSON, lastIsApplyDelegates);
+        return true;
+    }
+
+    private void sendRequest(String dateModelJSON, boolean isApplyDelegates) {
         if (Global.isNetworkAvailable(context)) {
             // Set only when a request is actually sent, so the offline branch never leaves a
             // dialog waiting.
             showProgressDialogMutableLiveData.setValue(true);
+            loadFailedMutableLiveData.setValue(false);
 
             Map<String, String> headers = new HashMap<>();
             String token = tinyDB.getString("loginToken");
@@ -64,8 +92,6 @@
             String companyId = userLoginData.getCompanyid();
             JSONObject params = new JSONObject();
             try {
-                Gson gsonObjectDateModel = new Gson();
-                String dateModelJSON = gsonObjectDateModel.toJson(model);
                 JSONObject modelFilter = new JSONObject(dateModelJSON);
                 params.put("companyID", companyId);
                 params.put("dateRange", modelFilter);
@@ -80,6 +106,7 @@
             Log.e("get_dashboard_request", Constants.API_URLs.mainURLApi + Constants.API_URLs.GET_DASHBOARD_DATA);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            loadFailedMutableLiveData.setValue(true);
         }
     }
 
@@ -101,15 +128,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable data object counts as a failed load.
+            loadFailedMutableLiveData.setValue(true);
         }
     }
 
     @Override
     public void callbackOnError(String response) {
-        // Logs a marker and the error body, then closes the dialog. No toast or model update
-        // follows.
+        // Logs a marker and the error body, closes the dialog and raises the failure flag. No toast
+        // or model update follows.
         Log.e("get_data_data", "fail");
         Log.e("get_data_data", response);
         showProgressDialogMutableLiveData.setValue(false);
+        loadFailedMutableLiveData.setValue(true);
     }
 }
